When a group timer is edited in place, a two-channel device has matching timers rewritten on both channels, even if only one of its channels belongs to the group. An unrelated timer on the other channel can therefore change. On such a device the edit should touch only timers of channels that are in the group. Single-channel devices in a mixed group should behave as they do now.

In the branch for groups that contain a two-channel device, the loop walks all slots 0 to 9 of each device and collects every index whose value equals prevTimer's value for channel 0 or channel 1. Nothing in that search asks whether the channel owning the slot is part of the group. The code already has hasSecondChannel and hasTwoChannels just above the loop, and hasFirstChannel is computed alongside them, yet the loop consults none of them. If a user put only one channel of a device into the group and the other channel has its own timer with the same value, that timer is rewritten too.

Take a two-channel device with only its first channel in the group, where prevIsOnOff is true and slots 2 and 7 both hold the previous value for channel 0. Today indexes becomes 2 and 7, so keys tmr:on[2] and tmr:on[7] are both produced, and the second one alters a channel outside the group. With the new lines the searched slots are 0 to 4, indexes holds only 2, and tmr:on[2] is the only key. If both channels are in the group, all ten slots are searched and the result is 2 and 7 as before.

I narrow the slots before the search instead of tightening the comparison with prevTimer. Comparing each slot only with its own channel's previous value would not help, because an unrelated timer can hold exactly that value. It would also change which slots match when both channels are in the group. The split at index 5 is the one the code already uses, since the comment in the following loop says that timers from index 5 upwards belong to the second channel. With the slots chosen first, the on and off cases differ only in which getter they call, so one comparison can serve both.

A single-channel device can also reach this branch, because one two-channel entity anywhere in the group is enough. For it hasTwoChannels is false, so I keep all ten slots, and a match in slot 7 is still collected. The harder case is a two-channel device for which neither membership flag is true. It then gets no slots and nothing is rewritten on it. I prefer that to overwriting a channel that the group does not claim, but it makes the edit depend on the group's channel ids being correct, which still has to be checked against real group records. The header comment also needs the new rule, since it describes the search as covering slots 0 to 9 on each device.

Tests should cover a two-channel device with only the first channel in the group, with only the second, and with both, each having the previous value in slots 2 and 7. The expected indexes are 2, then 7, then 2 and 7. The boundary slots 4 and 5 deserve a case of their own, and the off list should be exercised as well as the on list. A single-channel device in a mixed group should still match in slot 7.

@@ -5,7 +5,9 @@
  * or tmr:off (chosen by prevIsOnOff) are searched for the previous timer's value, and a
  * key-to-new-value map is built for that device. Each map is sent from RequestManager's scope, so
  * the function returns without waiting for any send. If any device in the group has two channels,
- * both channel values are compared and the new value for a slot is chosen by its index.
+ * both channel values are compared and the new value for a slot is chosen by its index. In that
+ * case a two-channel device is searched only in the slots of its channels that belong to the
+ * group: 0 to 4 for the first channel and 5 to 9 for the second.
  */
 package com.valsavo.client.modules.devices.wifi.timers.domain
 
@@ -47,22 +49,20 @@
                     }
                     val hasSecondChannel = secondChIds.intersect(channelIds.toSet()).isNotEmpty()
                     val hasTwoChannels = deviceEntities.any { DeviceType.is2Channeled(it.type) }
+                    // On a two-channel device only the slots of channels that are in the group may
+                    // be rewritten. A single-channel device keeps all ten slots.
+                    val groupSlots = (0..9).filter { i ->
+                        !hasTwoChannels || (if (i >= 5) hasSecondChannel else hasFirstChannel)
+                    }
                     val requestMap = linkedMapOf<String, Any>()
                     val indexes = arrayListOf<Int>()
-                    (0..9).forEach { i ->
-                        if (prevIsOnOff) {
-                            val time = device.getTmrOn(i)
-                            // A slot matches if it holds either channel's previous value. For
-                            // example, slot 7 holding channel 0's old value is still given channel
-                            // 1's new value by the index rule below.
-                            if (time == prevTimer.getValueForChannel(0) || time == prevTimer.getValueForChannel(1)) {
-                                indexes.add(i)
-                            }
-                        } else {
-                            val time = device.getTmrOff(i)
-                            if (time == prevTimer.getValueForChannel(0) || time == prevTimer.getValueForChannel(1)) {
-                                indexes.add(i)
-                            }
+                    groupSlots.forEach { i ->
+                        val time = if (prevIsOnOff) device.getTmrOn(i) else device.getTmrOff(i)
+                        // A searched slot matches if it holds either channel's previous value. For
+                        // example, slot 7 holding channel 0's old value is still given channel
+                        // 1's new value by the index rule below.
+                        if (time == prevTimer.getValueForChannel(0) || time == prevTimer.getValueForChannel(1)) {
+                            indexes.add(i)
                         }
                     }
                     indexes.forEach { i ->
